After an account deletion succeeds, the app asks the server to log the account out, and clears the local session only if that call returns 200. The server may reject that call, plausibly because the account and its token are already gone. The user then sees an error and stays signed in to an account that no longer exists. Once deletion has succeeded, the session should always end.

Today, sign-out after deletion runs as a chain. When the deletion response comes back with code 200, both success branches of the first observer end in personInfoViewModel.loginOutAccount(), either right away or after the user presses confirm on the success dialog. The second observer, on getLoginOutResponseMutableLiveData, calls AppDataManager.INSTANCE.logout() only when that response's code is 200. For any other code it just shows the message with ToastUtils.show. The local session therefore hangs on a second server call made on behalf of an account the server has just removed. It is quite likely that this call fails for exactly that reason. The user is then left signed in locally with a deleted account, and the only thing offered is to tap the deletion row again.

An example makes the gap clear. Say deletion returns 200 and loginOutAccount then returns a non-200 code, such as a 401 with some message. Under the present lines, the success toast or dialog appears, then the 401 message is toasted, and AppDataManager.logout is never reached. Under the new lines, the same inputs clear the session. If no deletion has succeeded, nothing changes: a 200 logout still clears the session, and a non-200 logout still only shows its message.

The fix needs the fragment to remember that the server confirmed the deletion. I plan to add a private boolean, accountDeleted, and set it as the first statement inside the response.getCode() == 200 branch. That covers both the dialog-showing path and the toast path, since both sit under that branch. The logout observer then gains a middle case. If the code is not 200 but accountDeleted is true, it calls AppDataManager.INSTANCE.logout() without toasting the server message, because the deletion success has already been shown and an error toast just before the session ends would only confuse the user. The plain non-200 case with no deletion keeps its toast.

I considered setting the flag in logout() at the third confirm tap, but at that point the request has only been sent, and a failed deletion must not end the session. I also considered dropping the code check in the logout observer and always clearing the session. That would quietly change what happens if this view model's logout is ever triggered without a deletion, so tying it to the recorded deletion is narrower. The flag is never reset, which is right, because a deleted account cannot come back within this fragment. Failed deletions never set it, so the error branch, which toasts and drops the dialog, keeps letting the user retry.

The comment above the logout observer currently says AppDataManager.logout runs only for a 200 response. That stops being true, so it has to be reworded. A test should pin down four cases: deletion 200 then logout 200 clears the session; deletion 200 then logout non-200 also clears it and shows no error toast; deletion non-200 sets nothing; and a logout non-200 without a prior deletion still only toasts.

@@ -39,6 +39,9 @@
     private PersonInfoViewModel personInfoViewModel;
     private SystemSettingViewModel systemSettingViewModel;
     private CommonPop mCommonPop;
+    // Set once the server confirms the deletion, so the local session ends even if the
+    // follow-up logout request is rejected for the already removed account.
+    private boolean accountDeleted;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +91,7 @@
     private void observeDataChanged() {
         systemSettingViewModel.getLogoutResponseMutableLiveData().observe(this, response -> {
             if(response.getCode() == 200){
+                accountDeleted = true;
                 // If the confirm dialog is still up, it becomes a success message whose confirm
                 // button finishes the sign-out. Otherwise the result is shown as a toast and
                 // sign-out starts at once.
@@ -136,9 +140,12 @@
         personInfoViewModel.getLoginOutResponseMutableLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // AppDataManager.logout is called only for a 200 response; any other code just
-                // shows the message.
+                // AppDataManager.logout is called for a 200 response, and also for any other
+                // code once the account has been deleted, because the server may refuse to log
+                // out an account that no longer exists. Otherwise the message is just shown.
                 if(baseResponse.getCode() == 200){
+                    AppDataManager.INSTANCE.logout();
+                }else if(accountDeleted){
                     AppDataManager.INSTANCE.logout();
                 }else{
                     ToastUtils.show(getContext() ,baseResponse.getMsg());
